The ranking detail screen decides what each ranking type shows and logs by comparing the type number in many separate places: score icons, the user card, status badges, taps, the arrival event and the country-change event. Two lists of numbers, several ranges and a long branch all have to agree, and nothing points from one to the others. Adding or regrouping a ranking type is therefore easy to get half right. Please bring these per-type decisions together so that each type is described once in this screen. Every type, including unexpected numbers, must look, behave and log exactly as today.

The fragment knows its board only as the integer rankType, and each decision about the board compares that integer again. init picks the score icons with rankType <= 2, the card check uses userCardRankTypes, the country popup groups types with ranges, and onResume has a branch for every number from 1 to 11. Each comparison is correct by itself, but together they form a description of the boards that is spread over the whole class.

The cost shows when I imagine adding a type 12. Without further work it gets the diamond icon, because 12 is greater than 2. It shows no user card, because it is missing from userCardRankTypes. It also logs rank_charm_arrive with 1, because the else branch in onResume catches it. Nothing fails, so a forgotten place produces a board with the wrong analytics or the wrong taps rather than an error.

What I want is one object that answers these questions for a type. I name it RankBoard and give it the score icon, whether the board has a user card, which status it shows, the arrival event with its sub-type, and the number sent with rank_country_change. The fragment keeps the current RankBoard in a board property, and the places that compared numbers read a property of board instead.

An enum with one entry per ranking type is the obvious alternative, but it handles unknown numbers badly. The comment in init says that a bundle without the key gives 0, so 0 is a value the fragment has to accept. Today 0 gets the heart icon while 12 gets the diamond icon, and a single fallback entry cannot reproduce both. A factory function with a when over the integer can, because its else branch still has the number at hand.

I also consider simply turning the two arrays and the ranges into named constants. That would make each comparison easier to read, but a new type would still have to be entered in every group separately. The problem is the number of places, not the lack of names, so I prefer the single description.

The types fall into families, so forType needs one branch per family and not eleven. Types 1 and 2 are the charm boards, 3 and 4 the heroic boards, 5 the wealth board, 6 to 8 the live boards and 9 to 11 the gift boards. Within a family only the arrival sub-type changes, and it always counts up from 1, so it can be computed from the type by subtracting a fixed offset.

Type 7 is a good check. Under the present lines onResume logs rank_live_arrive with 2, the popup sends 3 with rank_country_change, the score icon is the diamond, and 7 is in liveRankTypes, so onlineStatus is cleared on each entry. Under the new lines 7 falls into the 6..8 branch, where arriveType is 7 - 5, which is 2, and countryChangeType is 3. The icon is list_diamond and the status mode is LIVE, which clears onlineStatus in the same way.

The unexpected numbers need the same care. For 0 the present code gives the heart icon, no card, only an online status, rank_charm_arrive with 1, and 4 for the country event, because 0 is in none of the ranges. The else branch of forType gives the same values. For 12 only the icon differs, and the type <= 2 check inside that branch keeps the diamond. Type 5 is easy to overlook as well: it shares the country number 4 with the gift boards, although it has no user card and logs its own arrival event.

Status display deserves its own small enum. At present updateStatusVisibility has three cases, namely hidden for card types, live first for live types, and online only for the rest. The loop over the entries clears living or onlineStatus for the same two groups. StatusMode with NONE, LIVE and ONLINE names these cases, and both places can branch on it without an else, so a reader sees every case spelled out.

hasUserCard stays separate from StatusMode.NONE, although today both hold for exactly the types 3, 4, 9, 10 and 11. The card decides whether clUserRank is bound and whether openProfile returns early, while the mode decides what the podium status views show. Deriving one from the other would hide a coincidence in the code, and a later board with a card and a live badge would have to undo it.

The point at which board is set matters. rankType starts at 1 and init then reads the argument, so board starts as the description of 1 and is assigned directly after rankType. Everything in init that depends on the type comes after that line. I store the object instead of computing it in a getter, because the loop over the entries asks for the status mode once per entry and would otherwise build a new object each time.

rankType itself has to stay. The fragment still passes the number to RankAdapter, to CityDrawPopupView and to vm.setRankType, and RankChildFragment creates its pages with createInstance and a type constant. None of that needs to change, so RankBoard and StatusMode can be private to the fragment. RankAdapter probably makes some type decisions of its own, and I leave those alone, which is why the comment on RankBoard only speaks about this fragment.

The event names must be carried over literally. rank_gift_arrvie looks like a misspelling, but whatever evaluates these events probably matches on that exact string, so I keep it as it is. The type argument of trackEvent already receives an Int from the allCountry value in the popup, so Int properties fit both events.

A test should pin down the results for each type from 1 to 11, plus 0 and 12 as numbers outside the known families. For each one it should check the score icon, whether the card can appear, which of living and onlineStatus is cleared, the arrival event with its sub-type and the country event number. The most valuable cases are the family edges 2 and 3, 5 and 6, and 8 and 9, because a wrong range or offset shows up there first. Since RankBoard is private, such a test has to go through the fragment and observe the tracked events and the views.

@@ -6,7 +6,8 @@
  * onward goes to the adapter. Each onResume re-observes the city list, whose observer refreshes
  * the country cache and calls vm.setRankType. The country popup and pull-to-refresh make the same
  * call. Taps go through openProfile, which filters entries and then requests live room info to
- * choose between opening a live room or the profile.
+ * choose between opening a live room or the profile. RankBoard, at the end of the class, describes
+ * what differs between the types.
  */
 package com.jalberex.video.chat.business.recommend.ranking
 
@@ -94,22 +95,18 @@
     }
 
     /**
-     * Stays 1 until init reads the argument. Types 1 and 2 use heart score icons and higher types
-     * use diamond icons.
+     * Stays 1 until init reads the argument.
      */
     private var rankType = 1
+    /**
+     * Describes what the board of rankType shows and logs. init assigns it right after rankType.
+     */
+    private var board = RankBoard.forType(rankType)
     /**
      * Read once when the fragment is constructed and used by bindVipIcon. The popup click checks
      * the direction again on every tap.
      */
     private var isRtl: Boolean = AppUtils.isRtl()
-    /**
-     * Types in this set show the user card, have living cleared on every entry, hide podium status
-     * views and ignore taps. Types 6 to 8 have onlineStatus cleared instead, so only a live status
-     * can show. Any other type, such as 5, shows only online status.
-     */
-    private val userCardRankTypes = intArrayOf(3, 4, 9, 10, 11)
-    private val liveRankTypes = intArrayOf(6, 7, 8)
 
     override fun onEmptyHook() = Unit
 
@@ -119,20 +116,12 @@
         // A null arguments bundle gives 1. A bundle without the key gives 0, because Bundle.getInt
         // returns 0 for a missing key.
         rankType = arguments?.getInt("type") ?: 1
-        // The same choice is repeated for the three podium icons and the user card icon. For
-        // example, type 2 gets the heart icon and type 3 gets the diamond icon.
-        binding.ivScoreOne.setImageResource(
-            if (rankType <= 2) R.mipmap.icon_ranking_item_heart else R.mipmap.list_diamond
-        )
-        binding.ivScoreTwo.setImageResource(
-            if (rankType <= 2) R.mipmap.icon_ranking_item_heart else R.mipmap.list_diamond
-        )
-        binding.ivScoreThree.setImageResource(
-            if (rankType <= 2) R.mipmap.icon_ranking_item_heart else R.mipmap.list_diamond
-        )
-        binding.ivScoreUser.setImageResource(
-            if (rankType <= 2) R.mipmap.icon_ranking_item_heart else R.mipmap.list_diamond
-        )
+        board = RankBoard.forType(rankType)
+        // The three podium slots and the user card share the score icon of the board.
+        binding.ivScoreOne.setImageResource(board.scoreIconRes)
+        binding.ivScoreTwo.setImageResource(board.scoreIconRes)
+        binding.ivScoreThree.setImageResource(board.scoreIconRes)
+        binding.ivScoreUser.setImageResource(board.scoreIconRes)
         // Podium frames start transparent. A slot gets its medal frame only when a response entry
         // fills it, and the frame is reset to transparent when the list is too short.
         binding.flAvatarOne.setBackgroundResource(R.color.transparent)
@@ -141,7 +130,7 @@
 
         // For card types the card may still be hidden later, when the response has no user item or
         // its uid is 0.
-        if (rankType !in userCardRankTypes) {
+        if (!board.hasUserCard) {
             binding.clUserRank.visibility = View.GONE
         } else {
             binding.clUserRank.setBackgroundResource(R.drawable.bg_shape_rank_user)
@@ -196,18 +185,8 @@
                     // chosen code. A null selection uses "0".
                     val eventName = "rank_country_change"
                     val cityCode = it?.countryCode ?: "0"
-                    // Groups types for the event. Types 1 and 2 map to 1, types 3 and 4 map to 2,
-                    // types 6 to 8 map to 3, and every other type (for example 5, 9, 10 or 11)
-                    // maps to 4.
-                    val allCountry = when (rankType) {
-                        in 1..2 -> 1
-                        in 3..4 -> 2
-                        in 6..8 -> 3
-                        else -> 4
-                    }
-
                     BuriedPointManager.trackEvent(
-                        eventName, cityCode, type = allCountry
+                        eventName, cityCode, type = board.countryChangeType
                     )
                     vm.setRankType(rankType, it?.countryCode ?: "0")
                 }).show()
@@ -273,7 +252,7 @@
                     binding.refreshLayout.isRefreshing = false
                     val data = resource.data as RankResEntity?
                     if (data?.code == 0) {
-                        if (rankType in userCardRankTypes) {
+                        if (board.hasUserCard) {
                             val user = data.userItem
                             // The card is hidden when the user item is missing or its uid is 0,
                             // and is bound and shown otherwise.
@@ -311,13 +290,16 @@
                         dataRecords?.let { rankList ->
                             val rankAdapterList = mutableListOf<RankEntity>()
                             rankList.forEachIndexed { index, rankEntity ->
-                                if (rankType in userCardRankTypes) {
-                                    // The status fields are cleared before the when below, because
-                                    // updateStatusVisibility reads them for the podium slots.
-                                    rankEntity.userStatusEntity?.apply { living = 0 }
-                                }
-                                if (rankType in liveRankTypes) {
-                                    rankEntity.userStatusEntity?.apply { onlineStatus = 0 }
+                                // The status fields are cleared before the when on index below,
+                                // because updateStatusVisibility reads them for the podium slots.
+                                when (board.statusMode) {
+                                    StatusMode.NONE -> {
+                                        rankEntity.userStatusEntity?.apply { living = 0 }
+                                    }
+                                    StatusMode.LIVE -> {
+                                        rankEntity.userStatusEntity?.apply { onlineStatus = 0 }
+                                    }
+                                    StatusMode.ONLINE -> {}
                                 }
 
                                 when (index) {
@@ -484,22 +466,7 @@
         // rank_wealth_arrive  富豪榜
         // rank_live_arrive  直播榜
         // rank_gift_arrvie 礼物榜
-        when(rankType){
-            // Each type maps to an event name and a sub-type. For example, type 7 logs
-            // rank_live_arrive with 2. An unknown type, including 0, logs the charm event with 1.
-            1 -> BuriedPointManager.trackEvent("rank_charm_arrive", type = 1)
-            2 -> BuriedPointManager.trackEvent("rank_charm_arrive", type = 2)
-            3 -> BuriedPointManager.trackEvent("rank_heroic_arrive", type = 1)
-            4 -> BuriedPointManager.trackEvent("rank_heroic_arrive", type = 2)
-            5 -> BuriedPointManager.trackEvent("rank_wealth_arrive", type = 1)
-            6 -> BuriedPointManager.trackEvent("rank_live_arrive", type = 1)
-            7 -> BuriedPointManager.trackEvent("rank_live_arrive", type = 2)
-            8 -> BuriedPointManager.trackEvent("rank_live_arrive", type = 3)
-            9 -> BuriedPointManager.trackEvent("rank_gift_arrvie", type = 1)
-            10 -> BuriedPointManager.trackEvent("rank_gift_arrvie", type = 2)
-            11 -> BuriedPointManager.trackEvent("rank_gift_arrvie", type = 3)
-            else -> BuriedPointManager.trackEvent("rank_charm_arrive", type = 1)
-        }
+        BuriedPointManager.trackEvent(board.arriveEvent, type = board.arriveType)
     }
 
     /**
@@ -529,11 +496,11 @@
         statusImg: SimpleDraweeView,
         userItem: RankEntity
     ) {
-        when (rankType) {
-            in userCardRankTypes -> {
+        when (board.statusMode) {
+            StatusMode.NONE -> {
                 rootView.visibility = View.GONE
             }
-            in liveRankTypes -> {
+            StatusMode.LIVE -> {
                 if (userItem.userStatusEntity?.living == 1) {
                     rootView.visibility = View.VISIBLE
                     OnlineStatusHelper.bindLiveStatus(
@@ -548,7 +515,7 @@
                     rootView.visibility = View.GONE
                 }
             }
-            else -> {
+            StatusMode.ONLINE -> {
                 if (userItem.userStatusEntity?.onlineStatus == 1) {
                     rootView.visibility = View.VISIBLE
                     OnlineStatusHelper.bindLiveStatus(
@@ -569,7 +536,7 @@
             }
             // Card types never open anything, so taps on their podium slots and list items do
             // nothing.
-            if (rankType in userCardRankTypes) {
+            if (board.hasUserCard) {
                 return
             }
             // Skips the current user's own entry and entries whose gender equals the value
@@ -654,6 +621,84 @@
         vm.setRankType(rankType, RankCountryCache.getCountry(rankType).countryCode)
     }
 
+    /**
+     * Which user status a board shows. NONE hides the podium status views, LIVE shows only a live
+     * status, and ONLINE shows only an online status.
+     */
+    private enum class StatusMode { NONE, LIVE, ONLINE }
+
+    /**
+     * Holds everything this fragment decides by ranking type, so that a type is described in one
+     * branch of forType. Boards with a user card also ignore taps on their entries. arriveEvent and
+     * arriveType are logged on every resume, and countryChangeType is logged with a country change.
+     */
+    private class RankBoard(
+        val scoreIconRes: Int,
+        val hasUserCard: Boolean,
+        val statusMode: StatusMode,
+        val arriveEvent: String,
+        val arriveType: Int,
+        val countryChangeType: Int
+    ) {
+        companion object {
+            fun forType(type: Int): RankBoard = when (type) {
+                in 1..2 -> RankBoard(
+                    scoreIconRes = R.mipmap.icon_ranking_item_heart,
+                    hasUserCard = false,
+                    statusMode = StatusMode.ONLINE,
+                    arriveEvent = "rank_charm_arrive",
+                    arriveType = type,
+                    countryChangeType = 1
+                )
+                in 3..4 -> RankBoard(
+                    scoreIconRes = R.mipmap.list_diamond,
+                    hasUserCard = true,
+                    statusMode = StatusMode.NONE,
+                    arriveEvent = "rank_heroic_arrive",
+                    arriveType = type - 2,
+                    countryChangeType = 2
+                )
+                5 -> RankBoard(
+                    scoreIconRes = R.mipmap.list_diamond,
+                    hasUserCard = false,
+                    statusMode = StatusMode.ONLINE,
+                    arriveEvent = "rank_wealth_arrive",
+                    arriveType = 1,
+                    countryChangeType = 4
+                )
+                in 6..8 -> RankBoard(
+                    scoreIconRes = R.mipmap.list_diamond,
+                    hasUserCard = false,
+                    statusMode = StatusMode.LIVE,
+                    arriveEvent = "rank_live_arrive",
+                    arriveType = type - 5,
+                    countryChangeType = 3
+                )
+                in 9..11 -> RankBoard(
+                    scoreIconRes = R.mipmap.list_diamond,
+                    hasUserCard = true,
+                    statusMode = StatusMode.NONE,
+                    arriveEvent = "rank_gift_arrvie",
+                    arriveType = type - 8,
+                    countryChangeType = 4
+                )
+                // Unknown types, including the 0 of a missing argument, log the charm event.
+                else -> RankBoard(
+                    scoreIconRes = if (type <= 2) {
+                        R.mipmap.icon_ranking_item_heart
+                    } else {
+                        R.mipmap.list_diamond
+                    },
+                    hasUserCard = false,
+                    statusMode = StatusMode.ONLINE,
+                    arriveEvent = "rank_charm_arrive",
+                    arriveType = 1,
+                    countryChangeType = 4
+                )
+            }
+        }
+    }
+
     companion object {
         const val SELECT_MORE_COUNTRY_KEY = "SELECT_MORE_COUNTRY"
 
